The saved-name history for a lock only ever grows. Every successful rename can add a name, and the only thing that ever drops one is the twelve-entry cap, which throws away the oldest. A typo, a name nobody uses any more, or a blank tag left by saving an empty name stays in the grid until newer names push it out.

Users should be able to long-press a saved name, confirm, and have it removed from this lock's history for good. The fixed tags, tapping to fill in a name, and the stored format must keep working as they do now.

Today the history grid is fed from one string per lock uuid in the "SmartGateway Lock" preferences, with entries joined by "@@@". Only the success branch of the rename request writes that string. It appends the new name when the name is neither already saved nor one of the eight fixed tags, then trims from the front while there are more than twelve entries. That is the only code that removes anything, and it removes by age, not by choice. The grid itself has an item-click listener and nothing else, so the user has no way to act on an entry except to copy it into the field.

One case makes this worse. When there is no history yet, the success path stores the stripped text of the field as it is. If that text is empty, the stored value becomes an empty string. On the next resume, FlashThread splits it, gets a single empty piece and shows it as a blank tag. Only a later successful rename to a non-empty name that is not one of the fixed tags gets rid of that tag.

The fix I want is a long press on a history tag. It asks for confirmation and then removes that name from the stored history and from the grid. A long press fits because a tap already has a meaning here: it fills the field with the tag's full text. I don't want deletion to be one accidental touch away, so the confirmation dialog is worth its extra step. The dialog shows the full tag text in its message. The grid cell may only show four characters plus "..", and the user should see exactly what is about to go.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is there. I also need DialogInterface for the positive button's listener. Both need imports. The button and title texts are in Chinese, like the toasts already in this class ("没有返回值", "网络异常"), and after a deletion I show a short "已删除" toast in the same way.

The listener returns true from onItemLongClick. That tells the grid the long press was consumed, so releasing the finger does not also fire the item click and overwrite the name field with the tag the user is about to delete.

The deletion goes into one private helper, removeFromHistory, placed next to getData. It reads the stored string with the same "null" default the rest of the class uses. If nothing is stored, it returns an empty list and writes nothing. Otherwise it walks the split pieces and skips every one equal to the chosen tag. It rebuilds the string from what is left, putting "@@@" before each kept entry except the first. I add the separator based on whether an entry has been kept yet, not on whether the builder has any text. That way an empty kept entry cannot swallow a separator. The stored format stays exactly the same "@@@"-joined string, which matters because the success path and FlashThread both parse it that way.

When nothing remains, the helper removes the key instead of writing an empty string. An empty string is exactly what produces the phantom blank tag on the next load. With the key gone, FlashThread reads "null" on the next resume and posts nothing. The success path also falls into its no-history branch, so the next saved name starts a fresh history. Both match what a lock that never had a history does.

The helper also returns the remaining entries newest first. It inserts each kept piece at index 0, just as FlashThread does. The caller then replaces the contents of list and calls notifyDataSetChanged on adapter_unfixed. The grid updates at once, without waiting for another resume and without starting a thread.

I match the tag by value rather than by grid position. The grid shows the stored order reversed, so a position would have to be mapped back to an index. A FlashThread run could also have replaced list between the long press and the confirmation. A value match avoids both problems. It also removes duplicates if any exist. The append path never creates them, but nothing stops older stored data from having them. When the user says "delete this name", every copy should go.

The write uses commit on the main thread, the same way the success path already writes the history right before finish. The string is at most twelve short entries, so a synchronous write is cheap. It also means the next FlashThread read already sees the trimmed value.

There is still a narrow race. A FlashThread started in onResume could read the preferences before the commit and post its snapshot after the deletion has updated list, which would bring the deleted tag back on screen. The stored data is correct in that case, and the next resume shows the right grid. I accept this rather than adding synchronisation for a window of a few milliseconds right after the screen appears.

The comment on list currently says it is changed only inside runnables posted to mHandler. That stops being true, because the dialog callback changes it directly. That callback also runs on the main thread, so the thread-safety point still holds. I reword the comment to say the list is changed only on the main thread, either through mHandler or when a saved name is deleted. The class comment at the top gets one sentence about the long press, so it still describes what the screen does.

Two examples. Say the stored value for this uuid is "A@@@B@@@C". Today the grid shows C, B, A, and a long press does nothing special. On release it acts like a tap and fills the field with the tag. With the new lines, long-pressing B and confirming stores "A@@@C", and the grid shows C, A. A later successful rename to "D" then stores "A@@@C@@@D". In the second example the stored value is the empty string. Today that shows one blank tag until a later successful rename to a non-empty name that is not a fixed tag replaces it. With the new lines, long-pressing that blank tag and confirming matches the single empty piece. Nothing remains, so the uuid key is removed and the grid becomes empty.

Nothing else changes. The fixed grid keeps only its tap listener, because fixed names are never stored and there is nothing to delete. Neither the rename request nor the JSON sent to the server is touched. The other screen still starts this activity with the same extras. A test should pin down several things: the stored string after removing a middle, first and last entry; that the key is removed, not set to an empty string, when the last entry goes; that the grid order is still newest first; that cancelling the dialog leaves the preferences untouched; and that a long press does not change the text in the name field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one lock card and keeps a per-lock history of names used before. The name
  * field starts with the passed-in name, and tapping a tag in either grid replaces it. One grid
- * holds eight fixed names and the other holds the saved names for this lock. Each onResume reloads
+ * holds eight fixed names and the other holds the saved names for this lock; a long press on a
+ * saved name offers, after a confirmation, to delete it from the history. Each onResume reloads
  * that history on a background thread and hands it to the main thread through mHandler. The menu
  * action sends the name, with spaces removed, to the server together with the stored phone and
  * decrypted password. On success the name joins the history in the "SmartGateway Lock"
@@ -10,10 +11,12 @@
 package com.dorvilin.lavo.activity.sub.lock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
     String uuid, id, name,serial;
     /**
      * Backing list of the history grid, shared by reference with adapter_unfixed so that
-     * notifyDataSetChanged shows new contents. It is changed only inside runnables posted to
-     * mHandler.
+     * notifyDataSetChanged shows new contents. It is changed only on the main thread, either inside
+     * runnables posted to mHandler or when a saved name is deleted from the history grid.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -116,6 +119,32 @@
                 select_name.setVisibility(View.VISIBLE);
                 select_name.setText(parent.getItemAtPosition(position).toString());
                 select_name.setSelection(select_name.getText().length());
+            }
+        });
+        grid_unfixed.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The full text is shown, not the shortened label, so the user sees exactly which
+                // saved name is about to go.
+                final String tag = parent.getItemAtPosition(position).toString();
+                new AlertDialog.Builder(LockCardPwdModifyNameActivity.this)
+                        .setTitle("删除常用名称")
+                        .setMessage("确定从常用名称中删除“" + tag + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<String> remaining = removeFromHistory(tag);
+                                list.clear();
+                                list.addAll(remaining);
+                                adapter_unfixed.notifyDataSetChanged();
+                                Toast.makeText(LockCardPwdModifyNameActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
+                // Returning true consumes the long press, so the tap listener does not also copy
+                // the tag into the name field.
+                return true;
             }
         });
     }
@@ -172,6 +201,42 @@
         mArrayList.add("朋友");
         mArrayList.add("其他");
         return mArrayList;
+    }
+
+    /**
+     * Removes every saved entry equal to tag from this lock's history and returns what remains,
+     * newest first, in the order the history grid shows. The stored string keeps its "@@@" form;
+     * when nothing is left the key is dropped, so the next load finds no history and the next saved
+     * name starts a new one.
+     */
+    private List<String> removeFromHistory(String tag) {
+        SharedPreferences sp_memo = getSharedPreferences("SmartGateway Lock", Context.MODE_PRIVATE);
+        String memo_info = sp_memo.getString(uuid, "null");
+        List<String> remaining = new ArrayList<>();
+        if (memo_info.equals("null")) {
+            return remaining;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String li : memo_info.split("@@@")) {
+            if (li.equals(tag)) {
+                continue;
+            }
+            if (!remaining.isEmpty()) {
+                builder.append("@@@");
+            }
+            builder.append(li);
+            // Same reversal as FlashThread: the newest entry ends up first.
+            remaining.add(0, li);
+        }
+        SharedPreferences.Editor editor = sp_memo.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(uuid);
+        } else {
+            editor.putString(uuid, builder.toString());
+        }
+        // commit writes synchronously, so a later reload already sees the trimmed history.
+        editor.commit();
+        return remaining;
     }
 
     @Override
